The on and off timer settings are fragile. Saving a time writes the hour and the minute as two separate updates, and nothing checks the values, so an impossible time such as 25:70 is stored and handed back as if it were real. The screens reading the timer can also end up with only half a time. There is no way to switch a timer off again once a time is saved. Saving must reject impossible times and report whether it worked, and each timer must be clearable and easy to test for being set. An incomplete or impossible saved time should read as unset.

Today the timer part of this helper is four getters and two setters. Each getter reads one int under its own key and falls back to -1, and each setter takes an hour and a minute and writes them through two separate editors, each with its own apply. The comment in the off-time setter already admits that the pair is not written as one edit, and the comment in the off-hour getter admits that the setters store whatever they are given with no range check. Those two admissions are the heart of the problem.

The first consequence is that nothing stops an impossible time from being persisted. A call like setSavedTimerOffTime(25, 70, ctx) puts 25 under OFF_TIME_HOUR and 70 under Off_TIME_Minute, and from then on getSavedTimerOffTimeHour returns 25 and getSavedTimerOffTimeMinute returns 70. Any caller that takes -1 to mean unset, and anything else to mean a real time, will treat 25:70 as a schedule. The -1 sentinel only means something if every other value that can come back is a real clock time.

The second consequence is that the hour and the minute can disagree. Because they go through two editors, an in-memory reader on another thread can observe the new hour alongside the old minute, and older data might hold only one of the two keys. In that case one getter returns a number and the other returns -1, and the caller has to decide for itself what half a time means. Nothing in the class gives a single answer to the question of whether a timer is set.

The third gap is that nothing ever removes a timer. The only way to "turn a timer off" with the present API is to pass some out-of-range number and hope the reader treats it as off, which is exactly the ambiguity I want to get rid of.

So the feature is: one place that decides what a valid time is, a save that validates and writes both fields together, a read that only ever hands back a complete valid pair or the unset value, plus clear and has-timer queries for each of the two timers. The keys themselves stay exactly as they are, including the odd mixed casing of Off_TIME_Minute that the constant's comment warns about, and the stored format stays a plain int under each key, so times saved by current installs still read back.

For validity I'll add a private isValidTime that accepts hours from 0 to 23 and minutes from 0 to 59, expressed against two private constants rather than bare 24 and 60. The unset value gets a public constant, TIMER_NOT_SET, equal to -1, so the getters keep returning -1 exactly as before for an unsaved timer and callers that compare against -1 keep working. Because -1 already fails isValidTime, a missing key and a bad value fall into the same branch without extra code.

For reading, rather than giving each of the four getters its own copy of the logic, I'll route them through a private readTimerField that reads both keys of a timer, returns TIMER_NOT_SET unless isValidTime passes for the pair, and otherwise returns the hour or the minute depending on a flag. I considered having each getter check only its own field's range, which would be a smaller change, but that keeps the half-a-time problem alive: an hour of 22 with no minute would still read as 22. Checking the pair is the whole point. The getters keep their names, parameters and int return type.

For writing, both public setters delegate to a private saveTimer that checks isValidTime first and, if it fails, writes nothing and returns false. Otherwise it builds one editor, puts both ints, and applies once, returning true. I keep apply rather than switching to commit because the timer setters already use apply and the class comment describes that mix of apply and commit; the atomicity I need is that both values land in the in-memory map together, which a single editor gives. The setters change from void to boolean. Callers that ignore the result still compile, since a statement call can discard a return value, and they now get a way to learn that a time was refused.

I weighed throwing IllegalArgumentException for a bad time instead of returning false. That would be louder, but a timer picker callback that passes something odd would then crash the activity, and I'd rather the rejection be something the caller can check or quietly ignore. Returning false while leaving the previous saved time untouched is the least surprising behaviour for stored settings.

Clearing is done with remove on both keys in one editor, through a private clearTimer used by clearSavedTimerOffTime and clearSavedTimerOnTime. Removing the keys rather than writing -1 means the getters fall back to their default naturally and the preference file does not accumulate sentinel values. hasSavedTimerOffTime and hasSavedTimerOnTime simply ask whether the hour getter returns something other than TIMER_NOT_SET, which, because of the pair check, also guarantees the minute is valid.

To show the difference concretely: with OFF_TIME_HOUR holding 22 and Off_TIME_Minute absent, the current getters give 22 and -1; the new ones give -1 and -1, and hasSavedTimerOffTime returns false. Calling setSavedTimerOnTime(25, 70, ctx) today stores 25 and 70 and the getters return them; with the new lines the call returns false, nothing is written, and getSavedTimerOnTimeHour still returns whatever valid hour was there before, or -1. A normal call like setSavedTimerOnTime(7, 30, ctx) behaves as today from the reader's point of view, 7 and 30, and now returns true.

One behavioural shift worth naming is that an out-of-range pair already stored by an earlier version of the setter will now read as unset instead of being returned. That is intended; such a value could never have represented a real time, and presenting it as -1 is what the callers' sentinel check is for. It does not rewrite or delete the stored data, so nothing is lost that was meaningful.

The comments need to follow. The file header gets a sentence saying timer times are range checked, saved as a pair, clearable, and that incomplete or out-of-range pairs read as unset. The comment in the off-hour getter changes from "the setters do no range check" to describe the pair rule. The old note that hour and minute go through separate editors disappears with the code it described, replaced by a note in saveTimer explaining why one editor is used.

Tests should pin the boundaries: 0:00 and 23:59 save and read back, while 24:00, 12:60, -1:30 and 12:-1 are refused with false and leave the previous value in place. They should also cover that a lone hour key reads as -1 for both fields, that clearing a timer makes both getters return -1 and the has-query false, that clearing the off timer leaves the on timer alone, and that an unsaved timer still returns -1 exactly as before.

@@ -3,8 +3,10 @@
  * own fixed key: the Bluetooth address and connection type, the light configuration, the light
  * passkey, the terms agreement flag, and the hour and minute of the on and off timer. Every getter
  * passes a default for a key that was never written, so callers can tell unset values apart, such
- * as "NONE" for the address and -1 for each timer field. Some setters write with apply and others
- * with commit. shouldQuickSetupStart depends on the address default.
+ * as "NONE" for the address and -1 for each timer field. Timer times are range checked, saved as
+ * one hour and minute pair, and can be cleared; a pair that is incomplete or out of range reads as
+ * not set. Some setters write with apply and others with commit. shouldQuickSetupStart depends on
+ * the address default.
  */
 package com.soltavel.colorcontrol.util;
 
@@ -34,6 +36,13 @@
     private static final String BLUETOOTH_CONNECTION_TYPE = "BLUETOOTH_CONNECTION_TYPE";
 
     /**
+     * Returned by the timer getters when no complete, in-range time is saved for that timer.
+     */
+    public static final int TIMER_NOT_SET = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * getLightConfiguration falls back to the same text as RGBW when nothing has been stored.
      */
     public static String RGBW = "RGBW";
@@ -60,25 +69,32 @@
 
 
     public static int getSavedTimerOffTimeHour(Context ctx) {
-        SharedPreferences mSettings = getSharedPreferences(ctx);
-        // -1 in this and the other three timer getters means the value was never saved; the
-        // setters store whatever they are given and do no range check.
-        return mSettings.getInt(offTimeHourKey, -1);
+        // TIMER_NOT_SET in this and the other three timer getters means no complete, in-range
+        // time is saved for that timer; a lone hour or minute, or an out-of-range value left by
+        // an earlier write, reads as not set for both fields.
+        return readTimerField(ctx, offTimeHourKey, offTimeMinuteKey, true);
     }
 
     public static int getSavedTimerOffTimeMinute(Context ctx) {
-        SharedPreferences mSettings = getSharedPreferences(ctx);
-        return mSettings.getInt(offTimeMinuteKey, -1);
+        return readTimerField(ctx, offTimeHourKey, offTimeMinuteKey, false);
     }
 
     public static int getSavedTimerOnTimeHour(Context ctx) {
-        SharedPreferences mSettings = getSharedPreferences(ctx);
-        return mSettings.getInt(onTimeHourKey, -1);
+        return readTimerField(ctx, onTimeHourKey, onTimeMinuteKey, true);
     }
 
     public static int getSavedTimerOnTimeMinute(Context ctx) {
-        SharedPreferences mSettings = getSharedPreferences(ctx);
-        return mSettings.getInt(onTimeMinuteKey, -1);
+        return readTimerField(ctx, onTimeHourKey, onTimeMinuteKey, false);
+    }
+
+    private static int readTimerField(Context ctx, String hourKey, String minuteKey, boolean wantHour) {
+        SharedPreferences mSettings = getSharedPreferences(ctx);
+        int hour = mSettings.getInt(hourKey, TIMER_NOT_SET);
+        int minute = mSettings.getInt(minuteKey, TIMER_NOT_SET);
+        if (!isValidTime(hour, minute)) {
+            return TIMER_NOT_SET;
+        }
+        return wantHour ? hour : minute;
     }
     public static int getBluetoothConnectionType(Context ctx) {
         SharedPreferences mSettings = getSharedPreferences(ctx);
@@ -92,6 +108,10 @@
 
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     public static void setBluetoothConnectionAddress(final String bluetoothConnectionAddress, Context ctx) {
@@ -130,16 +150,35 @@
         editor.commit();
     }
 
-    public static void setSavedTimerOffTime(int hour, int minute, Context ctx) {
-        // Hour and minute go through two separate editors, each applied on its own, so the pair is
-        // not written as one edit.
-        getSharedPreferences(ctx).edit().putInt(offTimeHourKey, hour).apply();
-        getSharedPreferences(ctx).edit().putInt(offTimeMinuteKey, minute).apply();
-    }
-
-    public static void setSavedTimerOnTime(int hour, int minute, Context ctx) {
-        getSharedPreferences(ctx).edit().putInt(onTimeHourKey, hour).apply();
-        getSharedPreferences(ctx).edit().putInt(onTimeMinuteKey, minute).apply();
+    /**
+     * Saves the off time when hour is 0 to 23 and minute is 0 to 59 and returns true; otherwise
+     * writes nothing, keeps any earlier saved time and returns false.
+     */
+    public static boolean setSavedTimerOffTime(int hour, int minute, Context ctx) {
+        return saveTimer(offTimeHourKey, offTimeMinuteKey, hour, minute, ctx);
+    }
+
+    /**
+     * Same rules as setSavedTimerOffTime, for the on time.
+     */
+    public static boolean setSavedTimerOnTime(int hour, int minute, Context ctx) {
+        return saveTimer(onTimeHourKey, onTimeMinuteKey, hour, minute, ctx);
+    }
+
+    public static void clearSavedTimerOffTime(Context ctx) {
+        clearTimer(offTimeHourKey, offTimeMinuteKey, ctx);
+    }
+
+    public static void clearSavedTimerOnTime(Context ctx) {
+        clearTimer(onTimeHourKey, onTimeMinuteKey, ctx);
+    }
+
+    public static boolean hasSavedTimerOffTime(Context ctx) {
+        return getSavedTimerOffTimeHour(ctx) != TIMER_NOT_SET;
+    }
+
+    public static boolean hasSavedTimerOnTime(Context ctx) {
+        return getSavedTimerOnTimeHour(ctx) != TIMER_NOT_SET;
     }
 
     public static boolean shouldQuickSetupStart(Context ctx) {
@@ -147,4 +186,25 @@
         // "NONE" default.
         return getBluetoothConnectionAddress(ctx).equals("NONE");
     }
+
+    private static boolean saveTimer(String hourKey, String minuteKey, int hour, int minute, Context ctx) {
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
+        // Hour and minute go into one editor so the pair is applied together and a reader never
+        // sees a new hour with an old minute.
+        getSharedPreferences(ctx).edit()
+                .putInt(hourKey, hour)
+                .putInt(minuteKey, minute)
+                .apply();
+        return true;
+    }
+
+    private static void clearTimer(String hourKey, String minuteKey, Context ctx) {
+        // Removing both keys lets the getters fall back to TIMER_NOT_SET.
+        getSharedPreferences(ctx).edit()
+                .remove(hourKey)
+                .remove(minuteKey)
+                .apply();
+    }
 }
